The claimed, fully claimed and expired looks of a red packet repeat the same view updates, differing only in subtitle text, and the SEND status has a branch identical to the fallback. Remove this repetition so the looks cannot drift apart. Displayed results must stay the same.

In setRedStatus, codes 1, 2 and 3 each select cl_container, make tv_subtitle visible and set its text. Only the text differs: 已领取, 已领取完 or 已过期. Anyone adjusting how a finished packet looks has to make the same change three times, and a missed branch would leave one state looking different. The status mapping has a smaller case of the same thing: the SEND branch calls setRedStatus(4), and so does the final else, so the SEND test decides nothing.

I move the three shared calls into one private method that takes the subtitle, and let each of the three branches pass its own text. The SEND test goes, because the else already gives that result. Another option is to lift setSelected(true) and the visibility call above the chain, but then a code outside 1 to 4 would alter the views, whereas today it matches no branch and leaves them alone. Keeping the explicit chain preserves that and keeps the code comments beside their meanings. Code 4 stays separate, since it unselects the container and hides the subtitle.

Take TIMEOUT: it leads to setRedStatus(3), which today selects the container, shows the subtitle and sets 已过期 inside its own branch. Afterwards the same three calls run in the same order through the shared method. With SEND, the present code matches the third test and passes 4; the new code falls to the else and passes 4 as well, so the container is unselected and the subtitle is GONE. A null status also still ends in the else, because the comparisons are made on the literals.

A test should pin the selected state, subtitle visibility and text for codes 1 to 3, and the unselected, hidden look for code 4. It is also worth applying code 3 and then 5 and checking that the expired look remains, and checking that SEND and an unknown status give the same look.

@@ -73,8 +73,6 @@
             setRedStatus(2);
         } else if ("TIMEOUT".equals(status)) {
             setRedStatus(3);
-        } else if ("SEND".equals(status)) {
-            setRedStatus(4);
         } else {
             setRedStatus(4);
         }
@@ -86,21 +84,22 @@
      */
     private void setRedStatus(int redStatus) {
         if (redStatus == 1) { // 已领取
-            cl_container.setSelected(true);
-            tv_subtitle.setVisibility(View.VISIBLE);
-            tv_subtitle.setText("已领取");
+            showFinishedLook("已领取");
         } else if (redStatus == 2) { // 已领取完
-            cl_container.setSelected(true);
-            tv_subtitle.setVisibility(View.VISIBLE);
-            tv_subtitle.setText("已领取完");
+            showFinishedLook("已领取完");
         } else if (redStatus == 3) { // 已过期
-            cl_container.setSelected(true);
-            tv_subtitle.setVisibility(View.VISIBLE);
-            tv_subtitle.setText("已过期");
+            showFinishedLook("已过期");
         } else if (redStatus == 4) {
             cl_container.setSelected(false);
             tv_subtitle.setVisibility(View.GONE);
         }
+    }
+
+    /** The look shared by codes 1 to 3, which differ only in the subtitle text. */
+    private void showFinishedLook(String subtitle) {
+        cl_container.setSelected(true);
+        tv_subtitle.setVisibility(View.VISIBLE);
+        tv_subtitle.setText(subtitle);
     }
 
     @Override
